The discovery observer can end up with equipment that no longer belongs to the site being watched. When a hardware device is deleted, only the device's own id is withdrawn, so equipment reported under it can linger. Equipment that loses its control device, or whose device moves to another site, is filtered out and never withdrawn. In the other direction, a change that arrives without a loaded node is reported without any site check, so another site's equipment can appear. The observer should be told to delete equipment that has left and should never receive updates for other sites.

The job of this class is to keep an observer's picture of one site's equipment in step with the database. Arrivals and edits are handled reasonably well, but departures are not. The single-argument updateDiscoveredDevice knows only two outcomes: the dbid resolves and the node is passed on for an update, or the lookup throws CoreNotFoundException and the observer gets a delete for exactly that dbid. Equipment can leave a site in several ways that fit neither outcome.

The first is deletion of a device. Updates and deletes sent from notifyObserver are about equipment: the failure branch there deletes equip.getDbid(). When the vanished node is a hardware device, the observer hears the device's dbid, which is probably not the id its entries go by. Nothing in the lookup branch connects the device to the equipment reported for it, and once the device is gone its equipment can no longer be asked of it.

The second is equipment whose own node survives. isChangeMine returns isMyNode(node) for any loaded node, which asks whether the node belongs to the site now, not whether it used to. Equipment that has just lost its control device, or has been given one in another site, most likely answers no. The event is discarded precisely because the equipment left, so the delete that should follow is never sent.

The third runs the other way. isChangeMine accepts a null node because there is nothing to test yet, and the lookup afterwards passes whatever it finds straight to the two-argument updateDiscoveredDevice. No site check happens in between. An event without a loaded node, for equipment in a different site, can therefore reach this observer as an update. That is the same mismatch seen from the other side, so I want to settle it in the same place.

To deal with a deleted device I need to remember something, because the database can no longer answer the question. I keep a map from equipment dbid to the dbid of the control device it was last reported under, written in notifyObserver just before observer.update. At that point hwDevice has already been resolved and the discovered device has been built, so the map holds only equipment the observer really hears about. The failure branch goes through withdrawEquipment, which forgets the entry and sends the same delete as before.

I considered rechecking every reported equipment whenever anything is deleted, which would need only a set. But null-node events pass the filter whatever they concern, so any deletion in the database could trigger a full sweep with one lookup per equipment. Filing equipment by control device limits the lookups to what could actually be affected. The price is that equipment is tied to the device findMyControlDevice returns, and not to any other device it might have been listed through.

When a device goes, I do not simply delete everything filed under it. The equipment may already have been given another control device in the same site by the time the event is handled, and a blind delete would remove a valid entry. So recheckEquipmentOf looks each one up again and asks for its current control device. If isMyCcnDevice accepts that device, the equipment is reported afresh, which also files it under the new device. Otherwise, or when any of those steps throws a CJException, it is withdrawn.

Take a site with device 40 and equipment 41 and 42, both reported through this manager. Device 40 is deleted and neither equipment has another control device. Under the present lines the lookup of 40 fails, the observer gets delete(40) and nothing more, and 41 and 42 stay with it unless some other event removes them. Under the new lines it gets delete(40) first and then deletes for 41 and 42, in whichever order the map yields them.

Now take equipment 90 in another site, with an event that carries no node. Today the filter says yes, the lookup succeeds and 90 goes on towards an update as if it were ours. With the new lines isMyNode is asked after the lookup; it should refuse 90, and since the node type is 207 the observer is told delete(90) instead. The same check means a device isMyNode would refuse when loaded is also refused when it arrives unloaded, so both kinds of event finally follow one rule.

The filter has to let departures through without letting everything through. The new mayHaveLeft accepts a refused equipment node if it is on record as reported, or if CONTROL_DEVICE is among the changed attributes. That second condition matters because the map learns only from updates sent by this manager; equipment the observer learned of in some other way, probably an initial scan, is not in it. A refused node of any other type passes only if some reported equipment is filed under it.

One consequence is that equipment in another site whose control device changes now causes a delete for a dbid this observer may never have seen. I accept that, because the present code already sends deletes for any unresolvable dbid that comes through with a null node, so the observer probably has to tolerate unknown ids. It should still be confirmed in the observer implementation. Letting every foreign equipment event through would produce far more of this, which is why I restrict it to that attribute.

A limit remains. If a device is deleted and its equipment was never updated through this manager, the map has no entry for it, and withdrawal depends on the equipment producing its own event. A change of CONTROL_DEVICE now gets through in that case, where before it was dropped. Closing the gap entirely would mean handing the initial results to this class, which needs a change in its callers, so I leave it alone.

Database events and download task events may well arrive on different threads, and rechecking modifies the map while walking it, both through withdrawals and through fresh reports. A plain HashMap could throw ConcurrentModificationException in that loop even on one thread. ConcurrentHashMap permits both, and its keys and values are dbids that are never null here. Stopping does not empty the map: an observer keeps its entries across a stop, and the discovery service that starts observing can do so again, so the record is still useful.

Tests should use a recording observer and pin down the sequences. Deleting a device with two reported equipment nodes gives three deletes, the device's first. If one of them has moved to another device in the site beforehand, that one gives an update and no delete. Removing the control device of equipment never reported here still gives a delete. An event without a node for another site's equipment gives no update, and one for an unrelated node type that still resolves gives no call at all.

@@ -5,7 +5,9 @@
  * on a fixed set of attributes and registers the controller, and stopObserving removes both. Each
  * change is mapped to a node and filtered by isMyNode. It then becomes observer.update for each
  * equipment node, observer.delete when the node cannot be resolved, or a notifyUser message about
- * download state. An observer must be set before changes arrive.
+ * download state. Database changes that may take equipment out of the site pass the filter too,
+ * and end in observer.delete for the equipment that left. An observer must be set before changes
+ * arrive.
  */
 package com.callazo.green.ccn.discovery.notification;
 
@@ -46,7 +48,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * When a change occurs in the CCN tree, this class is responsible of telling the {@link com.callazo.green.ccn.discovery.CcnDiscoveryObserver}
@@ -81,6 +85,14 @@
     private DatabaseChangeWatcher databaseChangeWatcher = new DatabaseChangeWatcher();
     private NetworkTaskController downloadController;
     private NetworkTaskListener downloadListener = new IntegratorDownloadListener();
+
+    /**
+     * Equipment the observer has been updated with, as equipment dbid to the dbid of the control
+     * device it was last reported under. It tells which equipment to check again when a device is
+     * deleted or leaves the site. Concurrent because entries change while it is being walked, and
+     * because database and download events may arrive on different threads.
+     */
+    private final Map<Long, Long> reportedEquipment = new ConcurrentHashMap<Long, Long>();
 
     static {
         watchedAttributes.add(CoreNode.MODEL_NAME);
@@ -120,7 +132,7 @@
     public void startObserving()
     {
         // The watch uses databaseChangeWatcher, whose isChangeMine filter limits callbacks to
-        // nodes of this site.
+        // nodes of this site, nodes that may just have left it, and events without a loaded node.
         databaseChangeNotifier.addGlobalWatch(databaseChangeWatcher, watchedAttributes, true);
         downloadController.registerForAdds();
         downloadController.getTasks();
@@ -149,16 +161,59 @@
 
     /**
      * Looks up the dbid in this manager's session. If the node is no longer there, the observer is
-     * told to delete that dbid, which is how delete events become deletions.
+     * told to delete that dbid, which is how delete events become deletions. A node that is there
+     * but is not this manager's is never reported as an update; if it is equipment, it is withdrawn.
+     * In both cases the equipment last reported under the dbid is checked again.
      */
     private void updateDiscoveredDevice(Long dbid) {
-        try {
-            CoreNode node = cds.getNode(dbid);
-            updateDiscoveredDevice(node, false);
+        CoreNode node;
+        try {
+            node = cds.getNode(dbid);
         } catch (CoreNotFoundException e) {
             //node was deleted
-            observer.delete(dbid);
-        }
+            withdrawEquipment(dbid);
+            recheckEquipmentOf(dbid);
+            return;
+        }
+        if (isMyNode(node)) {
+            updateDiscoveredDevice(node, false);
+            return;
+        }
+        if (node.getNodeType() == 207)
+            withdrawEquipment(dbid);
+        recheckEquipmentOf(dbid);
+    }
+
+    /**
+     * Checks all equipment last reported under a device that was deleted or is no longer this
+     * manager's. Equipment that by now has another control device in this site is reported again,
+     * the rest is withdrawn.
+     */
+    private void recheckEquipmentOf(Long deviceDbid) {
+        for (Map.Entry<Long, Long> reported : reportedEquipment.entrySet()) {
+            if (!deviceDbid.equals(reported.getValue()))
+                continue;
+            Long equipmentDbid = reported.getKey();
+            try {
+                CoreEquipmentNode equipment = (CoreEquipmentNode) cds.getNode(equipmentDbid);
+                CoreCcnHWDevice hwDevice = (CoreCcnHWDevice) equipment.findMyControlDevice();
+                if (isMyCcnDevice(hwDevice)) {
+                    notifyObserver(equipment, false);
+                    continue;
+                }
+            } catch (CJException e) {
+                //the equipment was deleted too, or has no control device any more
+            }
+            withdrawEquipment(equipmentDbid);
+        }
+    }
+
+    /**
+     * Forgets the dbid and tells the observer to delete it, whether or not it was reported before.
+     */
+    private void withdrawEquipment(Long dbid) {
+        reportedEquipment.remove(dbid);
+        observer.delete(dbid);
     }
 
     // node types: 207 BACnet equipment, 233 BACnet device, 601/602 CCN devices
@@ -220,10 +275,11 @@
                 else
                     trace.info("change to " + discovered.getCcnAddress() + " detected from a database change");
             }
+            reportedEquipment.put(equip.getDbid(), hwDevice.getDbid());
             observer.update(discovered);
         } catch (CJException e) {
             //can't make a discoveredDevice for this, or it was deleted
-            observer.delete(equip.getDbid());
+            withdrawEquipment(equip.getDbid());
         }
     }
 
@@ -263,7 +319,20 @@
             // updateDiscoveredDevice then sends a delete if the dbid is not found.
             if (node == null)
                 return true;
-            return isMyNode(node);
+            return isMyNode(node) || mayHaveLeft(dbid, node, changed);
+        }
+
+        /**
+         * Asked only for nodes that are not this manager's now. Equipment may have left the site
+         * if it was reported before or if its control device just changed; any other node matters
+         * only while reported equipment is filed under it.
+         */
+        private boolean mayHaveLeft(Long dbid, CoreNode node, List<NodeAttribute> changed) {
+            if (node.getNodeType() == 207) {
+                return reportedEquipment.containsKey(dbid)
+                        || (changed != null && changed.contains(CoreNode.CONTROL_DEVICE));
+            }
+            return reportedEquipment.containsValue(dbid);
         }
 
         public void nodeAdd(Long nodeDbid) {
